Binding an avatar card repeats the same search far too often. Each of the eighteen child views is found by its own walk from the root, and a view the layout lacks costs a walk over the whole card. Conversation rows and notification rows both pay this whenever a card is created, which can fall in the middle of a scroll.

Make the cost of binding depend on the size of the card, not on that size times the number of views held. Callers must get the same views, the same nulls and the same missing-view exception as today.

The work that repeats here is the lookup by id. In bind, nine views are fetched one after another with ViewBindings.findChildViewById, and the constructor then fetches nine more in the same way, from acceptBtn to subscribe. Each call knows nothing of the one before it: it starts again at the root's first child and goes down through the tree until it meets the id.

This is on a path that matters for scrolling. The notification adapter inflates a card for each row it creates, and the conversation item view inflates one for itself. A row created while a list moves has to be inflated and bound within the frame, so any traversal that can be avoided there is worth avoiding.

The cost is easy to count. Take a card with twenty descendants, where the eighteen wanted views happen to come first in depth-first order. The present lookups compare 1, then 2, and so on up to 18 ids, which is 171 comparisons. If the nine views fetched in the constructor are absent instead, and the nine from bind come first, the count is 45 for bind plus nine full walks of 20, or 225. A miss is the worst case, because nothing short of the whole tree proves that an id is not there.

The second figure is not far-fetched. The nine constructor lookups have no null check, so a layout without some of them binds without complaint and pays a full walk for each. I don't want to change that leniency, only its price.

The cure is to walk the tree once, note each view under its id, and answer all eighteen requests from those notes. For the same card, one pass visits 20 views, whether or not the nine are there. Each request then becomes a get on a SparseArray of at most 20 entries, a binary search of no more than five steps. Recording a view costs a search and an insertion too, but these work on small arrays instead of chasing view objects through nested groups.

I considered fetching the constructor's nine only when first asked for. Those are public final fields, though, and callers read them directly, as in binding.imRedPoint and binding.subscribe. Turning them into methods would break those callers, and it would leave the nine walks in bind as they are. A chain of id comparisons inside the walk is another option, but it goes wrong quietly if two of the constants hold the same number, since the first branch would take the view and the second field would stay empty. With notes keyed by id, both requests simply get the same view, as they do now.

SparseArray suits this better than a HashMap with Integer keys, because ids are ints and nothing gets boxed. I size it for the eighteen views, so an ordinary card rarely has to grow it. It is a local in bind, handed to the private constructor and not kept in a field, so a bound card holds no more memory afterwards than it does today.

The order of the walk has to match what a lookup by id does, or a repeated id would resolve to a different view. Framework lookup checks a child itself, then everything beneath it, then the next sibling, and stops at the first match. The recursive pass goes in that same order and never overwrites an id already recorded. Suppose an outer name view and a later nested one both carry R.id.name: today name is the outer one, and with the single pass the outer one is recorded first and the nested one is ignored.

Two details of findChildViewById need to be carried over. It searches below the root and never returns the root, so the pass begins with the root's children. It also returns null when the root is not a ViewGroup, so the pass runs only for a ViewGroup. Given a bare TextView, the notes stay empty, the first check fails on card_avatar, and the caller gets the same NullPointerException as before. Views without an id are skipped, since NO_ID never matches in a lookup either.

The failure path keeps its shape. The id variable still holds the id being sought when the block is left, and the message is still built from its resource name. For a card that has card_avatar but no card_badge, the present lines stop at the second check and name card_badge after "Missing required view with ID: ", and the new ones do exactly that. The only difference is that the full pass has already run by then, which hardly matters on a path that ends in an exception.

Types need a little care. The library method is generic, so the compiler puts a cast at each assignment, and a view of the wrong class already fails there with ClassCastException. The notes hold plain View objects, so I write the casts out in the same positions. A wrong type therefore still fails at the same request, and the cast of the root to ConstraintLayout in the return statement remains. The fields declared as plain View, such as acceptBtn and divider, need no cast.

There is one narrow gap between a hand-written pass and the framework's own. A few framework containers search more than their children; ListView, for instance, also looks through its header views, and the platform has an internal mark that hides a subtree from lookups. A small avatar card probably contains neither, but the avatar_card layout is worth a look for that before this goes in.

A test should pin the results and not the speed. Binding an inflated card and comparing each field with root.findViewById for its id covers the ordinary case. Further cases should cover a repeated id, where the first view in depth-first order wins, a card without one of the nine unchecked views, where that field is null and bind still succeeds, a card without card_badge, where the exception names it, and a root that is not a ViewGroup. A wanted view nested two groups deep is worth including as well, since that is what exercises the recursion.

Nothing changes for callers. The fields keep their names and types, bind and inflate keep their signatures, and only the private constructor takes one more argument. The import of ViewBindings goes, because no lookup uses it any longer, and the class comment now says that the views come from a single pass, so that whoever adds a field next takes it from there instead of bringing back a separate search.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selvoza.framework.ViewIds;
 
@@ -18,12 +18,17 @@
 import com.raldalin.i8birdies.R;
 
 /**
- * Holds the avatar_card root and its required child views, all resolved once by bind. The card
+ * Holds the avatar_card root and its required child views, all resolved by bind in one pass over
+ * the view tree. A new child view should be taken from that pass too, not searched for on its own.
+ * The card
  * serves two kinds of callers, so it carries both sets of views: avatar, badge, name, subtitle and
  * detail, and avatarView, nameView, timeView and iconView. contentLayout and getRoot() return the
  * same object, so changes made through either apply to both.
  */
 public final class AvatarCardBinding implements ViewBinding {
+  /** Number of child views looked up by id, used to size the table that bind fills. */
+  private static final int CHILD_VIEW_COUNT = 18;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -89,17 +94,19 @@
       @NonNull final TextView nameText, @NonNull final TextView subtitleText,
       @NonNull final TextView detailText, @NonNull RemoteAvatarImageView avatarView,
       @NonNull TextView nameView, @NonNull ConstraintLayout contentLayout,
-      @NonNull TextView timeView, @NonNull ImageView iconView) {
+      @NonNull TextView timeView, @NonNull ImageView iconView,
+      @NonNull final SparseArray<View> views) {
     this.rootView = rootView;
-    this.acceptBtn = ViewBindings.findChildViewById(rootView, R.id.acceptBtn);
-    this.avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatarImage);
-    this.declineBtn = ViewBindings.findChildViewById(rootView, R.id.declineBtn);
-    this.desc = ViewBindings.findChildViewById(rootView, R.id.desc);
-    this.divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-    this.imRedPoint = ViewBindings.findChildViewById(rootView, R.id.imRedPoint);
-    this.name = ViewBindings.findChildViewById(rootView, R.id.name);
-    this.scoreText = ViewBindings.findChildViewById(rootView, R.id.scoreText);
-    this.subscribe = ViewBindings.findChildViewById(rootView, R.id.subscribe);
+    // These are not checked by bind: one that the layout lacks stays null.
+    this.acceptBtn = views.get(R.id.acceptBtn);
+    this.avatarImage = (RemoteAvatarImageView) views.get(R.id.avatarImage);
+    this.declineBtn = views.get(R.id.declineBtn);
+    this.desc = (TextView) views.get(R.id.desc);
+    this.divider = views.get(R.id.divider);
+    this.imRedPoint = views.get(R.id.imRedPoint);
+    this.name = (TextView) views.get(R.id.name);
+    this.scoreText = (TextView) views.get(R.id.scoreText);
+    this.subscribe = (TextView) views.get(R.id.subscribe);
     this.avatar = avatar;
     this.badge = badge;
     this.nameText = nameText;
@@ -126,43 +133,50 @@
    */
   @NonNull
   public static AvatarCardBinding bind(@NonNull final View rootView) {
+    // One pass over the tree serves every lookup below and those in the constructor. A root that
+    // cannot have children leaves the table empty, so the first check fails.
+    final SparseArray<View> views = new SparseArray<>(CHILD_VIEW_COUNT);
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
+
     // The first view that is not found leaves the block with its id still in "id".
     int id;
     missingId: {
       id = R.id.card_avatar;
-      final RemoteAvatarImageView avatar = (RemoteAvatarImageView) ViewBindings.findChildViewById(rootView, id);
+      final RemoteAvatarImageView avatar = (RemoteAvatarImageView) views.get(id);
       if (avatar == null) {
         break missingId;
       }
       id = R.id.card_badge;
-      final ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView badge = (ImageView) views.get(id);
       if (badge == null) {
         break missingId;
       }
       id = R.id.card_name_text;
-      final TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView nameText = (TextView) views.get(id);
       if (nameText == null) {
         break missingId;
       }
       id = R.id.card_subtitle_text;
-      final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView subtitleText = (TextView) views.get(id);
       if (subtitleText == null) {
         break missingId;
       }
       id = R.id.card_detail_text;
-      final TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView detailText = (TextView) views.get(id);
       if (detailText == null) {
         break missingId;
       }
 
       id = ViewIds.avatar;
-      RemoteAvatarImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+      RemoteAvatarImageView avatarView = (RemoteAvatarImageView) views.get(id);
       if (avatarView == null) {
         break missingId;
       }
 
       id = ViewIds.avatarCardName;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameView = (TextView) views.get(id);
       if (nameView == null) {
         break missingId;
       }
@@ -173,22 +187,42 @@
       // The time view is found through the shared primaryText id, the same id the player row uses
       // for its name.
       id = ViewIds.primaryText;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
+      TextView timeView = (TextView) views.get(id);
       if (timeView == null) {
         break missingId;
       }
 
       id = ViewIds.avatarCardIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = (ImageView) views.get(id);
       if (iconView == null) {
         break missingId;
       }
 
       return new AvatarCardBinding((ConstraintLayout) rootView, avatar, badge, nameText,
-          subtitleText, detailText, avatarView, nameView, contentLayout, timeView, iconView);
+          subtitleText, detailText, avatarView, nameView, contentLayout, timeView, iconView, views);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Records every view below parent that has an id, parent itself excluded. The walk takes a child,
+   * then all that is beneath it, then the next child, and the first view met with an id keeps it,
+   * so a repeated id gives the same view as findViewById.
+   */
+  private static void collectChildViews(@NonNull final ViewGroup parent,
+      @NonNull final SparseArray<View> views) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final View child = parent.getChildAt(i);
+      final int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
   }
 
   @NonNull
